On the gender selection screen, system back leaves the screen even while a gender is highlighted, so undoing a mis-tap with back throws the user out of the step. Back should first clear a highlighted gender, and leave the screen only when nothing is highlighted.

Today onCreateView goes straight to building the ComposeView, and nothing there registers for system back. A back press therefore falls through to whatever the host does, probably popping this destination, whether or not selectedGenderType holds a value. The composition already works out which gender is highlighted, so the information needed to treat back as "undo my choice" is there and merely unused.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, and have it call onCancelSelection, so that back takes the fragment's existing cancel route rather than a second way of clearing. The callback starts disabled and a SideEffect sets isEnabled from selectedGenderType after each successful composition. Keeping it always enabled and deciding inside the handler would be worse: the callback would swallow the press and I would have to re-dispatch it by hand. Compose's BackHandler would be shorter, but it comes from an activity-compose artifact that I would have to confirm is a dependency, whereas the dispatcher is part of the activity library that fragments already build on.

NONE_SELECTED needs care. It is a non-null GenderType but stands for no chosen gender, so it must not hold the user back; the condition excludes it along with null. With MALE highlighted, back currently goes to the host; afterwards isEnabled is true and the press clears the selection. Once selectedGenderType is null again the callback is disabled, and the next press reaches the host as it does now. With NONE_SELECTED or null, the first press already behaves as today.

Because the callback is created per view and tied to the view's lifecycle, it goes away with that view and a recreated view starts with a fresh, disabled one. One case still to check is back pressed while a submit is in flight: if the state still reports the gender then, back will ask to clear it instead of leaving. A test should pin down that back with MALE or FEMALE clears and stays, that a second back leaves, and that null and NONE_SELECTED leave at once.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +57,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Disabled until a gender is highlighted, so back leaves the screen as usual otherwise.
+        val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onCancelSelection()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack,
+        )
         return ComposeView(requireContext()).apply {
             // Ties the composition's disposal to the fragment's view lifecycle instead of the
             // window detach, so it is torn down with the fragment's view.
@@ -85,6 +97,12 @@
                     }
                     else -> null
                 }
+                // NONE_SELECTED is not a gender to undo, so back is not intercepted for it.
+                SideEffect {
+                    clearSelectionOnBack.isEnabled = selectedGenderType != null &&
+                        selectedGenderType != GenderType.NONE_SELECTED
+                }
+
                 // Remembered lambdas keep the same instances across recompositions, so the screen
                 // receives unchanged callback parameters each time.
                 val onMale = remember { { onSelectMale() } }
